The keyword recordings table declares an index on device_id, but creating the schema never builds it, so lookups by device run without it. Creating the schema should also create that index, and it should stay safe to call repeatedly on a database that already has it.

Right now createSchema only logs and runs TABLE_DEF. The INDEXES array defines keyword_recordings_idx1 on device_id, but nothing in createSchema uses it. The table is therefore created without its declared index. The data store probably filters keyword recordings by device, so those queries scan the whole table. The index statement also has no IF NOT EXISTS. Even if something did run it, a second run against the same database would raise an error, while TABLE_DEF is written to tolerate repeats.

I want createSchema to run every statement in INDEXES after TABLE_DEF, and I want each index statement to be idempotent like the table definition. One option is to make the index call conditional, for example by checking sqlite_master first. Adding IF NOT EXISTS to the statement is simpler and matches how TABLE_DEF already behaves. I put the loop in a small private helper so the INDEXES array stays the single source of truth. A second index later would be picked up without touching createSchema. The index name and column stay as they are. Only the guard is new, so the stored schema is the same apart from the index now existing.

Take a fresh database where createSchema runs twice. Today the first call creates keyword_recordings with no index, and the second call changes nothing. With the new lines, the first call creates the table and keyword_recordings_idx1. The second call sees both already present and does nothing, with no error. A database created by the old code gets the index the next time createSchema runs against it, because the table statement is skipped and the index statement still runs.

dropSchema needs no change, because dropping the table also drops its indexes. upgradeSchema keeps only logging. Adding index creation there could fail if it ran before the table existed. The comment on INDEXES becomes false and needs rewording. A test should call createSchema twice on an in-memory database, expect no exception, and find keyword_recordings_idx1 in sqlite_master.

@@ -63,11 +63,11 @@
             ")";
 
     /**
-     * This statement has no IF NOT EXISTS, so running it a second time against the same database
-     * raises an error.
+     * Each statement uses IF NOT EXISTS, so createSchema can run them on every call without
+     * raising an error for an index that is already there.
      */
     public static final String[] INDEXES = new String[]{
-            "CREATE INDEX keyword_recordings_idx1 ON " + TABLE_NAME + "(" + DEVICE_ID + ")",
+            "CREATE INDEX IF NOT EXISTS keyword_recordings_idx1 ON " + TABLE_NAME + "(" + DEVICE_ID + ")",
     };
 
     public static final String[] TABLE_COLUMNS = new String[]{
@@ -117,8 +117,15 @@
 
     public static final void createSchema(SQLiteDatabase db) {
         Log.d("syverio", "creating table: " + TABLE_NAME);
-        // IF NOT EXISTS makes a repeated call leave an existing table untouched.
+        // IF NOT EXISTS makes a repeated call leave an existing table and its indexes untouched.
         db.execSQL(TABLE_DEF);
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
     }
 
     public static final void dropSchema(SQLiteDatabase db) {
